The tests for the sensor protocol check its time word with only two inputs. One of them is built from a long hand-written chain of shifts that is easy to get wrong and hard to read. Nothing covers the edges of the word's range: the first instant it can hold, a leap day, or the largest year. The command frames are only checked with non-zero arguments. The sync counting is only checked for an odd length and for zero. Extend the tests so the field layout is stated once and readably, and these edge cases are pinned.

The time word holds six packed fields. Reading from the existing assertion on 0x60DEF28A and from the hand-built word in the same test, the year sits at bit 26, the month at 22, the date at 17, the second at 11, the minute at 5 and the hour at 0. The first input is a hex literal that the comment splits into 24, 3, 15, 30, 20 and 10. The second is written out as 40 << 26 | 12 << 22 | 31 << 17 | 59 << 11 | 59 << 5 | 23. Any new case written this way repeats the whole shift chain. In that chain the order second-minute-hour runs against the order gmt takes its arguments, so writing a new word by hand invites a swapped field.

I want one private helper beside gmt that packs the fields into a word. It takes its arguments in the same order as gmt (year, month, date, hour, minute, second), so an expected instant and its word read the same side by side. Inside, it places them in the word's own order. The year argument is the offset from 2000, since that is what the word carries. Its doc comment states the widths: six bits of year, four of month, five of date, six of second, six of minute, five of hour. Those add up to 32 and match the shifts already in the file.

A helper in a test is only worth something if it agrees with the device format. So the first test asserts that the helper rebuilds 0x60DEF28A from 24, 3, 15, 10, 20, 30. Working it through, 24 << 26 is 0x60000000. 3 << 22 adds 0x00C00000 and 15 << 17 adds 0x001E0000. 30 << 11 is 0xF000, 20 << 5 is 0x280 and the hour is 0xA. The total is exactly 0x60DEF28A. That ties the helper to the literal the decoder is already checked against, so later cases built with it are not just checking the helper against itself.

The second word in that test, year 40 through 23:59:59, becomes a call to the helper with the same six values. Its value does not change. The comment about the sign bit still holds, because 40 << 26 still sets the top bit and the word is still negative. The assertions that follow stay exactly as they are.

I considered adding a real encoder to SensorDataFactory instead, since generateInitTimeData must already pack a word somewhere. That would change production code for the sake of a test. It would also make the tests check the encoder against the decoder, which proves nothing if both share a mistake. A small test-only helper pinned to a known literal avoids both problems.

The new decode test covers three edges. The first is year 0, month 1, date 1 at midnight, the word 0x00420000. That is the earliest instant the format holds, and it should read back as 2000, month 1, date 1, with the instant equal to gmt(2000, 1, 1, 0, 0, 0). This pins the +2000 offset at its low end and checks that zero hour, minute and second fields add nothing. The second is 29 February 2024 at noon. The month and date must read back as 2 and 29 and the instant must match gmt(2024, 2, 29, 12, 0, 0), so a leap day does not slip into March when the fields become a Calendar instant. The third is year 63 on 1 January. It fills all six year bits, so the word starts 0xFC000000 and is negative like the year-40 case. It must come back as 2063 with the matching instant. That is the top of the range, and it is a second check that the year mask keeps none of the sign that an arithmetic shift drags in.

I keep the leap-day and year-63 cases to the assertions that matter for them. I don't repeat every getter in each block; the first block already checks year, month and date together.

For the command frames, the current checks use 258 for the read-time index and 300 for sensitivity. Those values show the byte order, most significant first for the index and least significant first for sensitivity, but never the ends of the payload. I add zero arguments, which must leave only the opcode byte set, and an argument of 1 for each. The index of 1 must land in the last byte, giving {2, 0, 0, 0, 1}. A sensitivity of 1 must land in the first payload byte, giving {5, 1, 0, 0, 0}. These follow from the orders the existing 258 and 300 cases already establish. A shift that was off by one byte would pass the 258 case only by luck, and would fail here.

The sync-state test covers length 5, which answers true three times and then false, and length 0, which answers false at once. That shows rounding up for an odd count, but not the even case, where rounding up and rounding down agree. So I add length 4, which must answer true twice and then false. I also add length 1, the smallest real sync, which must answer true once and then false. Both reuse the same state object after earlier calls to setLength. That probably also confirms that setLength restarts the count, as the existing switch from 5 to 0 already suggests.

For the sensor, the current test only covers a second batch being cut short. The natural next case is a sync filled exactly by one batch, followed by a batch that arrives anyway. With initSyncState(2), adding a and b should keep both. A further batch holding only a should then add nothing, so getSensorDates still equals a, b. This probably follows from keeping only the events still missing, because none are missing once two are held. I put it in its own test with a fresh sensor, in keeping with the file's habit of fresh objects per test. The existing test also goes on to check the command state, so this case would not fit cleanly inside it.

Every existing assertion stays. The only existing line that changes is the hand-written shift chain, which now goes through the helper and gives the identical int. Nothing outside the test class is touched. No new imports are needed, because everything used is already imported or, like SensorDataFactory, in the same package: Arrays, the Calendar-based gmt, Event, SensorDataFactory, SensorSyncState and DoSomethingSensor.

@@ -39,10 +39,21 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Packs the fields into a sensor time word, most significant first: six bits of year since
+     * 2000, four of month, five of date, six of second, six of minute and five of hour. The
+     * arguments follow the order of gmt so that an expected instant and its word read alike.
+     */
+    private static int timeWord(int year, int month, int date, int hour, int minute, int second) {
+        return year << 26 | month << 22 | date << 17 | second << 11 | minute << 5 | hour;
+    }
+
     @Test
     public void timeWordDecodesToItsGmtDayAndInstant() {
         // 0x60DEF28A splits into 24, 3, 15, 30, 20 and 10 for year, month, date, second, minute
         // and hour, so year 24 must read back as 2024 and the instant as 10:20:30 GMT.
+        // The helper must build the same word from those fields, which ties it to the device format.
+        assertEquals(0x60DEF28A, timeWord(24, 3, 15, 10, 20, 30));
         Event event = SensorDataFactory.parseSensorFormat(0x60DEF28A);
         assertEquals(15, event.getDate());
         assertEquals(3, event.getMonth());
@@ -50,13 +61,37 @@
         assertEquals(gmt(2024, 3, 15, 10, 20, 30), event.getTimeMilliseconds());
 
         // year 40 sets the top bit: the masks must drop the sign that >> carries in
-        int word = 40 << 26 | 12 << 22 | 31 << 17 | 59 << 11 | 59 << 5 | 23;
+        int word = timeWord(40, 12, 31, 23, 59, 59);
         Event late = SensorDataFactory.parseSensorFormat(word);
         // A year field of 40 reading back as 2040 shows the field is taken as an unsigned count
         // added to 2000, even though the word itself is negative.
         assertEquals(2040, late.getYear());
         assertEquals(12, late.getMonth());
         assertEquals(gmt(2040, 12, 31, 23, 59, 59), late.getTimeMilliseconds());
+    }
+
+    @Test
+    public void timeWordFieldBoundariesDecode() {
+        // Year 0 with every other field at its lowest legal value is the first instant the word
+        // can hold: midnight on 1 January 2000.
+        Event first = SensorDataFactory.parseSensorFormat(timeWord(0, 1, 1, 0, 0, 0));
+        assertEquals(2000, first.getYear());
+        assertEquals(1, first.getMonth());
+        assertEquals(1, first.getDate());
+        assertEquals(gmt(2000, 1, 1, 0, 0, 0), first.getTimeMilliseconds());
+
+        // 29 February only exists in leap years, so the day must come back as is rather than
+        // roll over into March.
+        Event leap = SensorDataFactory.parseSensorFormat(timeWord(24, 2, 29, 12, 0, 0));
+        assertEquals(2, leap.getMonth());
+        assertEquals(29, leap.getDate());
+        assertEquals(gmt(2024, 2, 29, 12, 0, 0), leap.getTimeMilliseconds());
+
+        // Year 63 fills all six year bits: the largest year the word can carry, and again a
+        // negative word.
+        Event last = SensorDataFactory.parseSensorFormat(timeWord(63, 1, 1, 0, 0, 0));
+        assertEquals(2063, last.getYear());
+        assertEquals(gmt(2063, 1, 1, 0, 0, 0), last.getTimeMilliseconds());
     }
 
     @Test
@@ -85,6 +120,12 @@
         // sensitivity goes out least significant byte first
         assertArrayEquals(new byte[]{5, 0x2C, 1, 0, 0}, SensorDataFactory.generateSensitivityData(300));
         assertArrayEquals(new byte[]{6, 0, 0, 0, 0}, SensorDataFactory.generateReadCurrentSensitivity());
+        // At the ends of the payload: zero leaves only the opcode set, and 1 lands in the last
+        // byte for the start index but in the first payload byte for sensitivity.
+        assertArrayEquals(new byte[]{2, 0, 0, 0, 0}, SensorDataFactory.generateReadTimeDetailData(0));
+        assertArrayEquals(new byte[]{2, 0, 0, 0, 1}, SensorDataFactory.generateReadTimeDetailData(1));
+        assertArrayEquals(new byte[]{5, 0, 0, 0, 0}, SensorDataFactory.generateSensitivityData(0));
+        assertArrayEquals(new byte[]{5, 1, 0, 0, 0}, SensorDataFactory.generateSensitivityData(1));
         // The cast is needed because Java bytes are signed and 0xFE does not fit without it.
         assertArrayEquals(new byte[]{(byte) 0xFE, 0, 0, 0, 0}, SensorDataFactory.generateReadDeviceId());
     }
@@ -101,6 +142,27 @@
         assertFalse(state.isSync());
         state.setLength(0);
         assertFalse(state.isSync());
+        // An even length needs exactly half as many reads, and a single event still needs one.
+        state.setLength(4);
+        assertTrue(state.isSync());
+        assertTrue(state.isSync());
+        assertFalse(state.isSync());
+        state.setLength(1);
+        assertTrue(state.isSync());
+        assertFalse(state.isSync());
+    }
+
+    @Test
+    public void sensorIgnoresBatchesOnceTheSyncIsFull() {
+        DoSomethingSensor sensor = new DoSomethingSensor(null);
+        sensor.initSyncState(2);
+        Event a = new Event("a", 1);
+        Event b = new Event("b", 2);
+        // One batch fills the sync exactly, so a batch arriving after it has nothing left to add.
+        sensor.addSensorDate(Arrays.asList(a, b));
+        assertEquals(Arrays.asList(a, b), sensor.getSensorDates());
+        sensor.addSensorDate(Arrays.asList(a));
+        assertEquals(Arrays.asList(a, b), sensor.getSensorDates());
     }
 
     @Test
